Template icons and previews can come out wrong or empty. When an element contains several images named "icon" or "preview", the last one found is used at any depth, so a picture buried deep inside can replace the element's own. An image entry that carries no data is still turned into a picture, although the preview is documented as being either a preview or null.

The element's own image should win over more deeply nested ones, with nested images still found when nothing closer exists. Entries without data should count as having no icon or preview.

The choice of icon and preview happens in getImages. It asks docElement for every image element with getElementsByTagName, which returns all descendants in document order, and then overwrites iconElt or previewElt each time a name matches. The last match therefore wins, and how far it sits from docElement plays no part. A picture that merely happens to be called "icon" somewhere deep in the content takes the role from the element's own icon as soon as it comes later in the document.

Take an element whose direct child is an image named "icon" with data "AAA", followed by a group child that holds another image named "icon" with data "BBB". Today the loop sets iconElt to the first, then to the second, and getImages returns the one with "BBB". With the depth taken into account, the first is one step from docElement and the second is two steps away, so the first is kept and "AAA" is returned. If the group comes before the direct child, both versions end up with "AAA".

The obvious stricter rule would be to look at direct children only. I do not want that, because TemplateDocReader also calls getImages with a docElement of its own, and that is probably a whole document, where the images may well sit inside a wrapper. A direct-children rule could make those images vanish. Preferring the smallest depth fixes the shadowing and still finds an image at any level when nothing nearer has the same name. It also leaves the signature and the order of the returned array, icon then preview, as they are.

Ties need a decision. Two images of the same name at the same depth are ambiguous, and today the later one is used. I keep that by accepting a candidate whose depth is less than or equal to the best so far, so only the case where depths differ changes. Each role has to be judged separately, since the nearest icon and the nearest preview can be at different levels; a small private lookup taking the image name does this without doubling the depth bookkeeping. The depth is counted by walking up through the parents until docElement, which always ends because every candidate is a descendant of it.

The second half of the problem is in getDisplayedIcon and getPreview. Both only test whether the element is null, and then pass its data attribute to DocImage. For an image named "preview" with no data attribute, getAttribute gives an empty string, so getPreview builds a DocImage from empty text, stores it in _preview and returns it. Its own contract says preview or null, and a caller that tests for null is told there is a preview. Under the new rule the same element gives null. The icon goes the same way: blank data no longer reaches the scaling call, and the method returns null as it already does when there is no icon element.

I put the data check where the picture is built, not in getImages. The reader receives elements, and I cannot be sure it needs the data attribute to be filled, so getImages should keep handing out an entry without data. One shared private method for turning an element into a DocImage keeps the icon and the preview from drifting apart. The consequence is that an empty entry which is nearest, or last among equals, means no picture, and the code does not go on to borrow a more distant one. That seems right to me: a distant picture is exactly what should not stand in for the element's own.

TemplateDisplayPanel, TemplateManagePanel and TemplateTree all take the result of getPreview. Null is already a documented result there, so they probably cope with it, but it is worth checking each one. The comments that speak of a missing icon or preview element also have to mention missing data, or they become misleading.

Tests should pin down the nested "icon" after a direct one, the same pair in reverse order, a single image found only inside a wrapper, and two images at equal depth where the later one is returned. For the accessors, a "preview" and an "icon" entry with absent or blank data should both give null, and an element with neither name should still give an array of two nulls.

@@ -89,31 +89,44 @@
 	 * @return An array of Elements {ICONTAG,PREVIEWTAG}
 	 */
 	public static Element[] getImages(Element docElement) {
-		// Searches all descendants, so a nested image element named "icon" or "preview" also
-		// matches. If a name appears twice, the last one wins.
+		return new Element[] { findImage(docElement, ATT_IMAGE_NAME_ICON), findImage(docElement, ATT_IMAGE_NAME_PREVIEW) };
+	}
+
+	/**
+	 * Find the image element of the given name that is nearest to the document element
+	 * @param docElement XML document element
+	 * @param imageName image name
+	 * @return image element or <code>null</code>
+	 */
+	private static Element findImage(Element docElement, String imageName) {
+		// Searches all descendants, but a nested image never hides one that is closer to the
+		// document element. At the same depth, the last one wins.
 		NodeList imagesElt = docElement.getElementsByTagName(ELT_IMAGE);
-		Element iconElt = null;
-		Element previewElt = null;
+		Element nearestElt = null;
+		int nearestDepth = Integer.MAX_VALUE;
 		for (int i = 0; i < imagesElt.getLength(); i++) {
 			Element elt = (Element) imagesElt.item(i);
-			// getAttribute returns an empty string for a missing name, so such images match
-			// neither role.
-			if (elt.getAttribute(ATT_IMAGE_NAME).equals(ATT_IMAGE_NAME_ICON))
-				iconElt = elt;
-			else if (elt.getAttribute(ATT_IMAGE_NAME).equals(ATT_IMAGE_NAME_PREVIEW))
-				previewElt = elt;
-		}
-		return new Element[] { iconElt, previewElt };
+			// getAttribute returns an empty string for a missing name, so such images never match.
+			if (!elt.getAttribute(ATT_IMAGE_NAME).equals(imageName))
+				continue;
+			int depth = 0;
+			for (Node n = elt; n != docElement; n = n.getParentNode())
+				depth++;
+			if (depth <= nearestDepth) {
+				nearestElt = elt;
+				nearestDepth = depth;
+			}
+		}
+		return nearestElt;
 	}
 
 	@Override
 	public Icon getDisplayedIcon() {
-		// The icon is decoded once and cached. Without an icon image, null is returned and the
-		// lookup runs again on each call.
+		// The icon is decoded once and cached. Without an icon image that has data, null is
+		// returned and the lookup runs again on each call.
 		if (_icon == null) {
-			Element img = getImages(_node)[0];
-			if (img != null) {
-				DocImage documentImage = new DocImage("", "", img.getAttribute(ATT_IMAGE_DATA));
+			DocImage documentImage = createDocImage(getImages(_node)[0]);
+			if (documentImage != null) {
 				// Scaled to a square of the application icon size on both sides.
 				_icon = documentImage.getIconSourceScaledInstance(null,0, 0, ResIcon.getIconSize(), ResIcon.getIconSize());
 			}
@@ -127,13 +140,10 @@
 	 * @return preview or <code>null</code>
 	 */
 	public DocImage getPreview() {
-		// The preview is cached in the same way. When no preview element exists, null is returned
-		// on every call.
+		// The preview is cached in the same way. When no preview element with data exists, null
+		// is returned on every call.
 		if (_preview == null) {
-			Element img = getImages(_node)[1];
-			if (img != null) {
-				_preview = new DocImage("","",img.getAttribute(ATT_IMAGE_DATA));
-			}
+			_preview = createDocImage(getImages(_node)[1]);
 		}
 		return _preview;
 	}
@@ -196,4 +206,15 @@
 		return _node.getAttribute(ATT_COMMENT);
 	}
 	
+	/**
+	 * Create the image described by an image element
+	 * @param img image element, may be <code>null</code>
+	 * @return image or <code>null</code> if there is no element or if it has no data
+	 */
+	private static DocImage createDocImage(Element img) {
+		if (img == null || img.getAttribute(ATT_IMAGE_DATA).isBlank())
+			return null;
+		return new DocImage("", "", img.getAttribute(ATT_IMAGE_DATA));
+	}
+	
 }
